When getUserSettings gets a response it cannot use, the failure text always says that UserSettings or AppVersion is null, even if only the User is missing. The text should name exactly the required parts that could not be read, so that failures can be diagnosed.

After mapping the response, getUserSettings requires three values: user, userSettings and appVersionInfo. The check fails when any of them is null, but its message is a fixed string that mentions only UserSettings and AppVersion. It therefore misleads when the User is the null part, and it is vague in every other case, because it never says which of the two values is null. The information is available at that moment, since all three values are in scope when the message is built.

I keep the check and its condition as they are and change only how the message is produced. The single condition also gives the smart casts that the later success call probably needs for its non-null parameters. Three separate checks would stop at the first null and hide the others, whereas one message can list every null part together. Building that list inside the lambda would clutter the parsing code, so a private function in the same file takes the three nullable values and returns the text. Its result is needed only on failure, because check evaluates the lambda lazily.

Suppose that the User is null and the other two values are present. Today the message is "UserSettings or AppVersion is null, aborting UserSettingsRequest", which blames two parts that are fine. With the new text it is "Could not read User from the response, aborting UserSettingsRequest". If both User and AppVersion are null, today's message is the same fixed string, while the new one reads "Could not read User and AppVersion from the response, aborting UserSettingsRequest".

Default settings stay out of the list, because they may be null without failing the request. The exception is still an IllegalStateException, so the catch should keep reporting it as code -1, and only the wording differs. Any code that compares the old text literally would notice, so that still has to be checked. A test should pin down the message for each single null part and for all three together, and confirm that null default settings alone still lead to success.

@@ -81,8 +81,7 @@
                 // IllegalStateException, which the catch below reports as code -1. Default
                 // settings may be null and are passed on as they are.
                 check(user != null && userSettings != null && appVersionInfo != null) {
-                    "UserSettings or AppVersion is null, aborting " +
-                            "UserSettingsRequest"
+                    describeMissingParts(user, userSettings, appVersionInfo)
                 }
                 // This call is inside the try, so an exception thrown by the caller's success
                 // callback is also caught and turned into an error callback.
@@ -113,6 +112,23 @@
 }
 
 /**
+ * Name the required parts of the User Settings response that could not be mapped
+ */
+private fun describeMissingParts(
+    user: User?,
+    userSettings: UserSettings?,
+    appVersion: AppVersion?
+): String {
+    val missingParts = listOfNotNull(
+        "User".takeIf { user == null },
+        "UserSettings".takeIf { userSettings == null },
+        "AppVersion".takeIf { appVersion == null }
+    ).joinToString(" and ")
+
+    return "Could not read $missingParts from the response, aborting UserSettingsRequest"
+}
+
+/**
  * Create the JSON RequestBody
  */
 fun createUserSettingsRequestBody(
